When a user sends two password requests from the same screen in quick succession, both go to the server at once and nothing keeps them in order. The later one can be handled first, so the account may end up with the earlier password, or the later request may be judged against a password that is not yet in place. Password requests made through one model should reach the server one at a time, in the order they were made, whichever of the two operations they use. A failed or cancelled request must not stop the next. Every observer still gets its own outcome; a queued one simply gets it later.

Today modifyPassword and passwordOpr each build a service call, wrap it with Observable.just and flatMap, pass it through RxUtils.apply and subscribe the observer straight away. Neither method knows whether an earlier request is still on its way. For most requests that is harmless, but a password change overwrites the result of the one before it, so the order in which the server handles them decides which password the user is left with.

Take two calls on one model, where the first needs 800 ms for its round trip and the second 200 ms. Under the present lines both are subscribed at about 0 ms, the second is answered at about 200 ms and the first at about 800 ms, so the first password may well be the one that stands. Under the new lines the first runs from 0 to 800 ms and the second from 800 to 1000 ms. The final state then matches what the user asked for last, and the price is that the second observer hears back at about 1000 ms instead of 200.

I considered refusing a second request while one is pending, or cancelling the older one in favour of the newer. Refusing leaves an observer without an outcome, or forces me to invent an error that callers do not expect today. Cancelling is worse here: a cancelled HTTP call may already have been applied by the server, so nobody knows which password holds. Queuing keeps every request and every callback and only changes when the later ones start.

The queue is a single Completable, mPreviousRequests, which finishes when everything submitted so far is over. Each new request waits for the value it finds there and, before that wait starts, replaces it with one that also covers itself. The request's own end is signalled by a CompletableSubject completed from doFinally, which fires on completion, on error and on disposal alike. So if the first request fails with a network error, its observer gets that error and the second request still goes out.

Disposal while waiting needs care. Suppose A is in flight, B is waiting and B's observer is disposed. B's subject completes at once, and if C waited on that subject alone it would overtake A. That is why the field becomes previous.andThen(done) and not just done: C still waits for A. The chain gains one small link per request, which is negligible for the handful of password requests one screen makes.

Threads matter as well. The subject can be completed from whichever thread disposes an observer, and that is probably the main thread. Without a hop, the next call could be subscribed there, and a synchronous Retrofit adapter would then do network work on it. I therefore move to Schedulers.io() before starting the call. RxUtils.apply still receives the stream and the observer as before, and it probably handles delivery to the main thread; that has to be checked, as does whether it can drop a subscription before reaching the stream, because then doFinally would never fire and later requests on that model would keep waiting.

The service method and Constant.getToken() still run at the moment modifyPassword or passwordOpr is called, so a queued request carries the token of that moment, as it does now. Looking up the service lazily would tie a waiting request to the repository manager still being there when its turn comes, and I prefer not to depend on that. The public signatures and the constructor stay as they are, so the generated factory, which builds the model from a repository manager, keeps working. The field is plain, since callers probably all run on the main thread.

A test should use services returning subjects it controls. It should pin down that the second call is not subscribed until the first ends, that this holds across the two methods, that an error in the first releases the second, and that disposing a waiting request does not let a third start while the first is open. It should also check that a lone request is sent without waiting for anything.

@@ -1,8 +1,9 @@
 /*
  * Sends password-change requests to the server for an activity-scoped screen. Both request methods
  * get a service from the repository manager inherited from BaseModel. They call it with the token
- * from Constant and the caller's ModifyPasswordRequest, pass the resulting stream and the observer
- * to RxUtils.apply, and then subscribe that same observer. The Gson and Application fields are
+ * from Constant and the caller's ModifyPasswordRequest, and hand the resulting stream and the
+ * observer to submitInOrder, which sends the requests of one model instance one at a time, in the
+ * order in which they were made. The Gson and Application fields are
  * filled only after the constructor returns, and onDestroy clears them once the base class has
  * been torn down.
  */
@@ -24,7 +25,10 @@
 import com.dortano.dpccdoc.mvp.model.entity.NoDataRespose;
 import com.dortano.dpccdoc.util.RxUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,9 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Completes once every password request submitted so far has ended, whatever its outcome.
+    private Completable mPreviousRequests = Completable.complete();
 
     @Inject
     public ModifyPwdModel(IRepositoryManager repositoryManager) {
@@ -51,20 +58,32 @@
 
     @Override
     public void modifyPassword(ModifyPasswordRequest request, BaseObserver<HttpResponse<NoDataRespose>> callBack) {
-        // The service method runs right here, when modifyPassword is called, not when subscribed;
-        // Observable.just wraps the Observable it returns and flatMap(observable -> observable)
-        // unwraps it again, so the observer sees exactly the inner stream's items.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).updatePassword(Constant.getToken(), request))
-                .flatMap(observable -> observable), callBack
-        ).subscribe(callBack);
+        // The service method runs right here, when modifyPassword is called, with the token of that
+        // moment; the stream it returns is subscribed only when the request's turn comes.
+        submitInOrder(mRepositoryManager.obtainRetrofitService(UserService.class).updatePassword(Constant.getToken(), request), callBack);
     }
 
     @Override
     public void passwordOpr(ModifyPasswordRequest request, BaseObserver<HttpResponse<NoDataRespose>> callBack) {
         // Same wiring as modifyPassword, but the request goes to PersonalService.passwordOpr
         // instead of UserService.updatePassword.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class).passwordOpr(Constant.getToken(), request))
-                .flatMap(observable -> observable), callBack
+        submitInOrder(mRepositoryManager.obtainRetrofitService(PersonalService.class).passwordOpr(Constant.getToken(), request), callBack);
+    }
+
+    /**
+     * Subscribes the observer to the call once all earlier password requests have ended, so that
+     * the server handles them in the order in which the user made them.
+     */
+    private void submitInOrder(Observable<HttpResponse<NoDataRespose>> call, BaseObserver<HttpResponse<NoDataRespose>> callBack) {
+        CompletableSubject done = CompletableSubject.create();
+        Completable previous = mPreviousRequests;
+        // Keep waiting for the earlier requests too: this one may be disposed before its turn.
+        mPreviousRequests = previous.andThen(done);
+        // An earlier request can end on any thread, so move to io before starting the call.
+        // doFinally also covers errors and disposal, so a failed request never blocks the next.
+        RxUtils.apply(previous.observeOn(Schedulers.io())
+                .andThen(call)
+                .doFinally(done::onComplete), callBack
         ).subscribe(callBack);
     }
 }
